Selecting a toolchain leaves no trace of what happened. When the selection file is missing, unchanged or unexpectedly deleted afterwards, nothing records several things:
- whether the command line gave a file at all,
- how many toolchains were offered,
- which number and name were chosen,
- whether a directory had to be created,
- whether a cancelled prompt actually removed an earlier file.

A failed write or directory creation also surfaces without saying which path was involved. Add diagnostic logging through the standard Java logging facility so these steps can be traced when needed. The prompt, the file contents and normal console output must stay exactly as they are.

Today the command does its work silently. In `parse` the single condition `cl != null && cl.getArgs().length >= 1` folds two different failures into one `return false`. One is a command line that could not be parsed. The other is a parsed line with no file argument. A second or third argument is ignored without comment. In `perform` the list from `registry.list()` is sorted and numbered, and the prompt runs. Then either the chosen name is written or `Files.deleteIfExists(file)` runs. The boolean that `deleteIfExists` returns is thrown away, so there is no record of whether a previous selection was actually removed or never existed.

The cost shows up when someone tries to work out why the selection file is in an unexpected state. Suppose the registry is empty. The range passed to `getIntegerValueInRange` is 0, so the only way out is an empty answer, and that deletes the file. From outside this looks like the tool silently threw away a valid selection. Nothing records that zero toolchains were offered. Likewise, if `Files.createDirectories(parent)` or `Files.write` throws, the `IOException` propagates. Whether the caller reports the path it failed on depends on the exception message alone.

I want logging that stays out of the way by default. This is a console tool, and the prompt is its whole user interface. With `java.util.logging`, the default configuration prints INFO and above to standard error. A log record at INFO or WARNING would therefore appear next to the prompt for every user. I log every record at `Level.FINE`, including the failure case. Default output then stays byte-for-byte the same, and the records appear once FINE is enabled for the class's logger. The failure is still reported the way it is now, because I rethrow the same exception. Logging it at WARNING on top of that would probably duplicate whatever the launcher already prints.

The file imports no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I use it. I add imports for `Level` and `Logger` and a private static final logger named after the class. I considered logging from the base command class instead. The facts worth recording are specific to this command: the selection file, the offered count, the chosen name and the delete outcome. So they belong here.

In `parse` I split the combined condition. A null command line logs that parsing failed and returns false. A parsed line with no argument logs that no selection file was given and returns false. A line with a file logs the resolved path and returns true. Extra arguments are still ignored, but the ignored count is logged. The return values for every input are the same as before. `Paths.get` can still throw `InvalidPathException` exactly as now, because I do not catch it.

In `perform` I log the number of toolchains right after `registry.list()`. When the list is empty I add a record explaining that only an empty answer ends the prompt. That is the case most likely to puzzle someone reading a trace. After the prompt I look up the chosen `Toolchain` once into a local and use its name both for the record and for `Files.write`. The value written stays `toolchains.get(selection.intValue() - 1).getName()`, so the file contents do not change. Directory creation gets its own record naming the parent. The directory creation and the write share a try block that catches `IOException`, logs the target file with the exception attached, and rethrows it unchanged. The thrown type and message seen by callers stay the same. On the cancel path I keep the boolean from `deleteIfExists` and log either that an earlier selection was removed or that there was none to remove.

Messages go through `Logger.log` with MessageFormat placeholders, so I avoid apostrophes in the message texts; a single quote would swallow the placeholders. Numbers such as the selection index are small, so MessageFormat's grouping is irrelevant.

Two examples. Take arguments `["out/sel.txt"]` and a registry with toolchains named "b" and "a". Currently the list is shown as 1 - a and 2 - b, and answering 2 writes "b" plus the line separator to out/sel.txt. With FINE enabled, the same run now records the selection file out/sel.txt, then "2 registered toolchain(s) offered for selection", then "Selected toolchain 2: b". If out is missing it also records "Creating directory out for the selection file", and then records that b was written. The file holds the same single line as before. Take empty arguments: today parse returns false, and it still does, now with the record "No selection file given".

A test should attach a handler to the class logger at FINE and pin down several things. Answering a number produces a record naming the chosen toolchain. An empty answer produces the removed-or-absent record according to whether the file existed. An empty registry produces the zero-count record. The existing behaviour checks, such as file contents, deletion and the parse return values, must pass unchanged. A test should also confirm that with the default logging configuration nothing extra reaches the console.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -22,6 +24,12 @@
  * otherwise.
  */
 public class SelectToolchainCommand extends ToolchainManagerCommand {
+
+	/**
+	 * Logger for diagnostics about the selection and the selection file. All records are
+	 * logged at FINE so that the interactive prompt is not disturbed by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectToolchainCommand.class.getName());
 
 	/**
 	 * The file containing the selection.
@@ -38,16 +46,30 @@
 	@Override
 	boolean parse(String[] args) {
 		CommandLine cl = parseCommandLine(args, new String[0]);
-		if (cl != null && cl.getArgs().length >= 1) {
+		if (cl == null) {
+			LOGGER.fine("Command line could not be parsed; no selection file set");
+			return false;
+		}
+		if (cl.getArgs().length >= 1) {
 			file = Paths.get(cl.getArgs()[0]);
+			if (cl.getArgs().length > 1) {
+				LOGGER.log(Level.FINE, "Ignoring {0} extra argument(s) after the selection file",
+						cl.getArgs().length - 1);
+			}
+			LOGGER.log(Level.FINE, "Selection file set to {0}", file);
 			return true;
 		}
+		LOGGER.fine("No selection file given");
 		return false;
 	}
 	
 	@Override
 	boolean perform() throws IOException {
 		List<Toolchain> toolchains = registry.list();
+		LOGGER.log(Level.FINE, "{0} registered toolchain(s) offered for selection", toolchains.size());
+		if (toolchains.isEmpty()) {
+			LOGGER.fine("No toolchains registered; only an empty answer ends the prompt");
+		}
 		StringBuilder buffer = new StringBuilder();
 		// Sorting by name makes the numbers shown here stable and lets selection - 1 index the
 		// same list.
@@ -70,19 +92,32 @@
 		Integer selection = console.getIntegerValueInRange(Messages.TOOLCHAIN_SELECTION.format(buffer.toString()),
 				toolchains.size(), null);
 		if (selection != null) {
+			Toolchain selected = toolchains.get(selection.intValue() - 1);
+			LOGGER.log(Level.FINE, "Selected toolchain {0}: {1}", new Object[] { selection, selected.getName() });
 			// a bare file name has no parent directory to create
 			Path parent = file.getParent();
-			if (parent != null && !Files.exists(parent)) {
-				Files.createDirectories(parent);
+			try {
+				if (parent != null && !Files.exists(parent)) {
+					LOGGER.log(Level.FINE, "Creating directory {0} for the selection file", parent);
+					Files.createDirectories(parent);
+				}
+				// The file holds just the chosen name, written in UTF-8 as one line followed by the
+				// platform line separator.
+				Files.write(file, Collections.singletonList(selected.getName()), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Could not write selection file " + file, e);
+				throw e;
 			}
-			// The file holds just the chosen name, written in UTF-8 as one line followed by the
-			// platform line separator.
-			Files.write(file, Collections.singletonList(toolchains.get(selection.intValue() - 1).getName()),
-					StandardCharsets.UTF_8);
+			LOGGER.log(Level.FINE, "Wrote toolchain {0} to {1}", new Object[] { selected.getName(), file });
 		} else {
 			// A cancelled selection removes any earlier selection file; deleteIfExists does not
 			// fail when the file is absent.
-			Files.deleteIfExists(file);
+			boolean deleted = Files.deleteIfExists(file);
+			if (deleted) {
+				LOGGER.log(Level.FINE, "Selection cancelled; removed earlier selection file {0}", file);
+			} else {
+				LOGGER.log(Level.FINE, "Selection cancelled; no selection file at {0} to remove", file);
+			}
 		}
 		return true;
 	}
